A v100 ticket that arrives too short is padded with filler so that it can still be parsed. The only sign is a general "v100 ticket too short" error. Code holding such a ticket cannot tell which values came from the ticket and which are filler: a missing user ID comes back as filler text, although the documentation promises an empty string. Let callers find out which fields the ticket text did not fully supply, both one at a time and as a list of names. Existing getters, error messages and parsing results must stay as they are.

The constructor takes the decoded text and compares its length with V100_TICKET_LENGTH, which the neighbouring comment puts at 218. Anything shorter gets the error "v100 ticket too short" and is then extended in 25-character chunks until every fixed field and at least one path character exist. That keeps the substring calls in range, and construction carries on. It is a sensible choice for a class that records parse problems instead of throwing them, and I want to keep it.

The trouble is what gets lost on the way. The padded text goes into the same local variable, so once the chunks are appended none of the fields this class declares remembers how long the real ticket was. A getter then returns filler exactly as it returns genuine content. The error message says that the ticket is short, but not where it stops, and that is the first thing someone diagnosing a broken ticket wants to know.

The documentation makes this worse. The getters for site, user and volume each promise the empty string when the ticket has no such value. That holds for a full-length ticket with a blank field, since the values are trimmed. It does not hold for a ticket that ends before the field, where the caller gets filler. Somebody who follows the comment and tests for an empty user ID draws the wrong conclusion.

Take a ticket of 200 characters. One chunk brings it to 225. The volume field covers positions 185 to 216, so getVolumeID is built from 15 characters of the ticket followed by 17 of filler, and the relative path is 8 characters of pure filler. The object carries one error message and two values that look like data. Under the present lines a caller has no way to learn that the volume and the path are the affected pair while the user ID is sound.

A ticket of 150 characters shows the other form. The site field covers 121 to 152, so it holds 29 real characters and 3 of filler, while the user ID, volume ID and path are filler throughout. Here getUserID returns a block of filler although its comment speaks of an empty string. The two tickets fail in quite different places, yet the error text is the same for both.

The missing fact is a single number, the length before padding. I keep it in a final field, suppliedLength, set immediately before the length check, and let the check use it too. Everything else can be derived from that number and the offset and size constants the class already publishes. I prefer this to one boolean per field, which would mean six more pieces of state that all follow from the same value.

I considered returning empty strings for the fields that are not there. It would make the comments true, but it changes what existing callers receive for a short ticket, and some may probably depend on getting non-empty text of the usual width. Putting the field names into the error message has the same drawback, because that text may be matched or displayed somewhere. A separate question with a separate answer leaves both alone.

There are two ways to ask. isFieldComplete takes an offset and a size, so a caller interested only in the volume passes VOLUME_ID_OFFSET and VOLUME_ID_SIZE and gets a boolean. getIncompleteFields returns the names in ticket order, which suits a diagnostic message. The second is built on the first through a small private helper, so the two cannot disagree. The names are the labels that ticket generation uses for the same fields, which spares readers a second vocabulary.

The relative path needs a rule of its own because it has no fixed size. I let a size of 0 stand for that and require one character. The path starts at 217, so it counts as complete from a length of 218 onwards, exactly where the constructor stops complaining. The list is therefore empty precisely when the short-ticket error is not recorded, and that is a useful property to be able to state.

That rule has a limit which the comment has to admit. A path that loses its last few characters still has at least one, and nothing in the layout records how long it was meant to be. Such a ticket is reported as complete. I would rather say so plainly in the documentation than let the method's name suggest that it can detect every kind of cut.

A field that is only partly present counts as incomplete. For the 200-character ticket, isFieldComplete with the volume constants compares 200 with 217 and gives false, while the user ID constants compare 200 with 185 and give true. getIncompleteFields gives VolumeID and RelativePath. For the 150-character ticket it gives SiteID, UserID, VolumeID and RelativePath. In both cases the getters still return what they return now, filler included.

The list covers only the six fields this class slices for itself, from the file GUID onwards. The part before position 70 is probably the superclass's business, so a ticket of 40 characters reports all six names and says nothing separate about that earlier part. isFieldComplete trusts its arguments: it is meant for the class's own constants, and a negative offset gives an answer without meaning. I do not think that deserves an exception in a class that otherwise avoids throwing on odd input.

Nothing changes for existing users. The ticket consumer factory builds this class with the two-argument constructor, and its signature stays the same; the static generation calls elsewhere never touch the length of a parsed ticket. The comments on the three getters that promise an empty string do have to change, because they should say what a cut-off ticket gives and where to look. It still has to be checked that no subclass already uses either of the new method names for something else.

Tests should pin the boundaries. Lengths of 217 and 218 separate a list holding only RelativePath from an empty one. Lengths of 184 and 185 do the same for the user ID, and the 200-character example covers a field cut in the middle. One test should confirm that the short-ticket error appears exactly when the list is not empty, and another that getVolumeID on the 200-character ticket still mixes real text and filler, so that the unchanged behaviour is deliberate. A full ticket with a blank user ID should give an empty string and still count as complete.

@@ -11,8 +11,10 @@
 package com.teamcenter.fms.ticket;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class represents the v100 ticket format. It is derived from the base class {@link FSCTicketCommon}.
@@ -78,6 +80,11 @@
     private final String ticketFieldVolumeID;
     private final String ticketFieldRelativePath;
     /**
+     * Length of the decoded ticket before any padding; a field that ends beyond it holds filler
+     * text, wholly or in part.
+     */
+    private final int suppliedLength;
+    /**
      * Parsed form of ticketFieldExpires, or the epoch (Date(0)) when parseTicketTime throws.
      */
     private final java.util.Date expiresDate;
@@ -131,10 +138,13 @@
         // sure we don't throw out-of-range exceptions when parsing this short ticket. If there isn't enough,
         // pad it out so we don't throw the exception below.
 
-        if (unencodedTicketStr.length() < V100_TICKET_LENGTH)
+        // Taken before the padding, so that filler can be told from ticket text afterwards.
+        suppliedLength = unencodedTicketStr.length();
+
+        if (suppliedLength < V100_TICKET_LENGTH)
         {
             // The error is recorded but construction carries on, so a short ticket still yields an
-            // object whose fields hold filler text.
+            // object, with filler text in the fields that getIncompleteFields names.
             addErrorMsg("v100 ticket too short");
             // Appends 25-character chunks until the length reaches 218, one past
             // RELATIVE_PATH_OFFSET (217), so every fixed field and at least one path character
@@ -231,7 +241,8 @@
     }
 
     /**
-     * Get the site name as present in the ticket.
+     * Get the site name as present in the ticket. If the ticket was cut off before the end of this field, the
+     * missing part is filler text; see {@link #getIncompleteFields()}.
      * 
      * @return A string representation of the site name, or the empty string if there is no site name.
      */
@@ -243,7 +254,8 @@
 
 
     /**
-     * Get the user ID as present in the ticket.
+     * Get the user ID as present in the ticket. If the ticket was cut off before the end of this field, the
+     * missing part is filler text; see {@link #getIncompleteFields()}.
      * 
      * @return A string representation of the user ID found in the ticket, or the empty string if there is no user ID.
      */
@@ -255,7 +267,8 @@
 
 
     /**
-     * Get the volume ID found in the ticket.
+     * Get the volume ID found in the ticket. If the ticket was cut off before the end of this field, the
+     * missing part is filler text; see {@link #getIncompleteFields()}.
      * 
      * @return A string representation of the volume ID found in the ticket, or the empty string if there is no
      *         volume ID.
@@ -275,6 +288,62 @@
     public String getRelativePath()
     {
         return ticketFieldRelativePath;
+    }
+
+    /**
+     * Indicates whether the ticket text supplied a field in full. Tickets that are too short are padded with filler
+     * text, so a field that is not complete consists of filler, wholly or in part.
+     * 
+     * <p>
+     * The relative path has no fixed size, so pass 0 for it. It counts as complete once the ticket holds at least one
+     * character of it; a path that was cut off partway cannot be recognized.
+     * 
+     * @param offset
+     *            The offset of the field, as given by the offset constants of this class.
+     * @param size
+     *            The matching size constant, or 0 for the relative path.
+     * @return A boolean indicating whether the ticket text reached the end of the field.
+     */
+    public boolean isFieldComplete(int offset, int size)
+    {
+        // One character is also what the length check in the constructor asks of the relative path.
+        int requiredSize = (size == 0) ? 1 : size;
+        return suppliedLength >= offset + requiredSize;
+    }
+
+    /**
+     * Gets the names of the fields that the ticket text did not supply in full, in ticket order. Only the fields from
+     * the file GUID onwards are considered.
+     * 
+     * <p>
+     * For example, a ticket of 200 characters ends inside the volume ID field (185-216), so the result is "VolumeID"
+     * and "RelativePath".
+     * 
+     * @return The names of the incomplete fields, or an empty array if the ticket was not too short.
+     * @see #isFieldComplete(int, int)
+     */
+    public String[] getIncompleteFields()
+    {
+        // The names are the field labels used by genTicketAsString.
+        List<String> names = new ArrayList<String>();
+        addIfIncomplete(names, "FileGUID", FILE_GUID_OFFSET, FILE_GUID_SIZE);
+        addIfIncomplete(names, "ExpirationTime", UTC_EXPIRE_OFFSET, UTC_EXPIRE_SIZE);
+        addIfIncomplete(names, "SiteID", SITE_ID_OFFSET, SITE_ID_SIZE);
+        addIfIncomplete(names, "UserID", USER_ID_OFFSET, USER_ID_SIZE);
+        addIfIncomplete(names, "VolumeID", VOLUME_ID_OFFSET, VOLUME_ID_SIZE);
+        addIfIncomplete(names, "RelativePath", RELATIVE_PATH_OFFSET, 0);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the field name to the list if the ticket text did not supply the field in full.
+     */
+    private void addIfIncomplete(List<String> names, String fieldName, int offset, int size)
+    {
+        if (!isFieldComplete(offset, size))
+        {
+            names.add(fieldName);
+        }
     }
 
     /**
